When the saved progress record cannot be read to the end, for example because it is truncated or damaged, loading stops partway and keeps whatever was read before the failure. The game then starts with gems and the unlocked level from the record but default upgrades, chest targets and stars. That is a state the game never saved, and the next save writes it back. Loading should take over a saved record only when the whole record reads cleanly. Otherwise it should leave every default untouched and still print the problem, as it does today.

Today `loadState` builds a fresh `Vector` of `IntegerState` star records and fetches the bytes under "progress". It then writes each decoded value straight into its global home, field by field: `EnemyTables.gems`, `EnemyTables.unlockedLevel`, the three `UpgradeTable` arrays element by element, the two tiers, `GameConfig.chestTargetIndices`, and finally the star records. Any exception is caught and printed. The javadoc says so plainly: "the values read so far are kept". So a failure in the middle leaves a mixture. The fields before the failure point hold saved values, and the fields after it hold defaults. If an array was being filled, it can even be half saved and half default.

The values in this record belong together. Gems are spent on upgrades, so a saved gem balance without the upgrades it paid for silently loses progress. An unlocked level without its star records shows a level select the player never had. Because `saveState` writes every field back whenever an upgrade is bought, and `saveGame` does the same at the end of a level, the mixture does not stay a one-off. It becomes the new saved record.

I want the load to be all or nothing. The whole record is decoded into locals first. Only after the last star record has been read are the values copied over the globals. If anything throws before that point, the catch prints the stack trace as before and every global keeps the value it had before the bytes were read. For the stars, that means the fresh, empty records created at the top of the method.

One option would be to snapshot every global before reading and restore the snapshot in the catch block. That needs a copy and a restore for each field, and the restore has to be kept in step with the read order by hand. Staging is simpler. `readInts` becomes a private helper that reads a given count into a new array, sized from the length of the live array. The star records are read into a second, freshly created `Vector`. The commit at the end is a short run of assignments. For the arrays I copy into the existing `UpgradeTable` and `GameConfig` arrays with `System.arraycopy` rather than replacing them. Other code probably holds references to those arrays, and the present code also fills them in place, so their identity must not change. `GameConfig.levelStars` is already replaced with a new `Vector` on every call, so swapping in the staged vector at the end is no different for its users. The star list creation moves into a small `createStars` helper because it is now needed twice.

Nothing about the stored format changes. The order and count of Integers read is exactly what `saveState` writes. The `saveState` side and the private `writeInt`/`writeInts` helpers stay as they are, and so do the public signatures of `loadState`, `saveState` and `saveGame`. The missing-record case still returns right after creating the star records. The class comment and the `loadState` javadoc both describe the old keep-what-was-read behaviour, so both get corrected.

Here is an example. Suppose a record holds gems 120 and unlocked level 7 and then ends. With the present lines, the first `readInt` inside `readInts` for `UpgradeTable.weapons` fails, most likely as a null or class cast problem out of the `(Integer)` cast. The globals end up with gems 120 and unlockedLevel 7, while the upgrades, tiers, chest targets and all 25 star records stay at their defaults. With the new lines, the same failure happens while the values are still in locals, so gems, unlockedLevel, the arrays and the tiers keep their defaults and the star vector is the empty one from the top of the method. A complete record gives the same result as before: every field ends up with the saved value, and the star vector holds the 25 records read in order.

One edge case is a record that is complete except for the last star record. Today that case keeps everything but the last star record. Now the whole record is dropped. That is the price of consistency, and it still matches the rule that the game only shows states it actually saved. A record longer than expected is read the same way as before, since nothing checks for trailing bytes. `IntegerState.readFrom` is called on records nobody else sees until the swap, so a failure there cannot leave a half-filled star visible.

A test should write a valid record with `saveGame`, then load it and check every field. It should then store a truncated copy of those bytes under the same key and check that `loadState` leaves gems, unlockedLevel, the upgrade arrays and every star record at their defaults rather than a partial mixture. It should also check that the `UpgradeTable` arrays are the same array objects before and after a successful load.

@@ -23,7 +23,8 @@
  * ObjectCodec, in this order: gems (EnemyTables.gems), the last unlocked level
  * (EnemyTables.unlockedLevel), UpgradeTable.weapons, ammo and damageupgrade element by element,
  * cooldownTier, healthTier, GameConfig.chestTargetIndices element by element, then the stars of
- * each level, one IntegerState of GameConfig.levelStars after another.
+ * each level, one IntegerState of GameConfig.levelStars after another. A record that cannot be
+ * read to the end is ignored as a whole.
  */
 public final class GameMidlet extends MIDlet {
     private static final String PROGRESS_KEY = "progress";
@@ -53,31 +54,38 @@
 
     /**
      * Creates the star records, then reads the saved progress over the defaults. Without a saved
-     * record the defaults stay; a record that cannot be read is printed and the values read so
-     * far are kept.
+     * record the defaults stay. The record is read in full before any value is taken over, so a
+     * record that cannot be read is printed and leaves every default in place.
      */
     public static void loadState() {
-        GameConfig.levelStars = new Vector();
-        for (int i = 0; i < LEVEL_COUNT; i++) {
-            GameConfig.levelStars.addElement(new IntegerState());
-        }
+        GameConfig.levelStars = createStars();
         byte[] bytes = RandomUtil.readBytes(PROGRESS_KEY);
         if (bytes == null) {
             return;
         }
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            EnemyTables.gems = readInt(in);
-            EnemyTables.unlockedLevel = readInt(in);
-            readInts(in, UpgradeTable.weapons);
-            readInts(in, UpgradeTable.ammo);
-            readInts(in, UpgradeTable.damageupgrade);
-            UpgradeTable.cooldownTier = readInt(in);
-            UpgradeTable.healthTier = readInt(in);
-            readInts(in, GameConfig.chestTargetIndices);
+            int gems = readInt(in);
+            int unlockedLevel = readInt(in);
+            int[] weapons = readInts(in, UpgradeTable.weapons.length);
+            int[] ammo = readInts(in, UpgradeTable.ammo.length);
+            int[] damageupgrade = readInts(in, UpgradeTable.damageupgrade.length);
+            int cooldownTier = readInt(in);
+            int healthTier = readInt(in);
+            int[] chestTargetIndices = readInts(in, GameConfig.chestTargetIndices.length);
+            Vector stars = createStars();
             for (int i = 0; i < LEVEL_COUNT; i++) {
-                ((IntegerState) GameConfig.levelStars.elementAt(i)).readFrom(in);
+                ((IntegerState) stars.elementAt(i)).readFrom(in);
             }
+            EnemyTables.gems = gems;
+            EnemyTables.unlockedLevel = unlockedLevel;
+            copyInts(weapons, UpgradeTable.weapons);
+            copyInts(ammo, UpgradeTable.ammo);
+            copyInts(damageupgrade, UpgradeTable.damageupgrade);
+            UpgradeTable.cooldownTier = cooldownTier;
+            UpgradeTable.healthTier = healthTier;
+            copyInts(chestTargetIndices, GameConfig.chestTargetIndices);
+            GameConfig.levelStars = stars;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +121,16 @@
         return ((Integer) ObjectCodec.readObject(in, null)).intValue();
     }
 
-    private static void readInts(ByteArrayInputStream in, int[] values) {
-        for (int i = 0; i < values.length; i++) {
+    private static int[] readInts(ByteArrayInputStream in, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
             values[i] = readInt(in);
         }
+        return values;
+    }
+
+    private static void copyInts(int[] from, int[] to) {
+        System.arraycopy(from, 0, to, 0, to.length);
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value) throws Exception {
@@ -128,4 +142,13 @@
             writeInt(out, values[i]);
         }
     }
+
+    /** One empty star record for each level on the level select. */
+    private static Vector createStars() {
+        Vector stars = new Vector();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            stars.addElement(new IntegerState());
+        }
+        return stars;
+    }
 }
